While a layout downloads, the loading HUD says only "正在下载" next to a bar. The user gets no figure for how far along it is. The bar is sized straight from the raw total and done counts. When the sender reports a total of zero or less, for example because the size is not known, the HUD gets a max of zero or less and shows nothing useful. The progress label should show the whole percentage done, capped between 0 and 100 and safe for large totals. An unknown total should show the plain label with an empty bar.

The handler's code 1 is the only progress feedback a user gets during a layout download. Today it sets the HUD label to the fixed text "正在下载". It passes message.arg1 straight to setHudMax and message.arg2 straight to setHudProgress. The comment above the switch documents this: arg1 is the total and arg2 is how much is done so far. The bar moves, but the label never says anything about progress. The bar is also only as meaningful as the two numbers the sender happens to pass.

There are two gaps. The first is missing information: a percentage next to the label is the obvious thing to show, and both inputs needed for it are already in the message. The second is the total being zero or negative. Senders often report the total as -1 or 0 when the size is not yet known. The current lines then hand that value to setHudMax unchanged. What the HUD does with a max of zero or less is up to its own code and is probably not a sensible bar. Either way the label gives no hint that the size is unknown.

I want to keep case 1 short and in step with the other cases, so I move the work into a private method, showDownloadProgress(total, done). The switch calls it with message.arg1 and message.arg2 in that order, matching the documented meaning. The percentage maths goes into its own static method, downloadPercent, which has no HUD access. That keeps the arithmetic easy to reason about and easy to test on its own. The fixed prefix becomes a constant, DOWNLOADING_LABEL. Both branches of the new method use it, and the text stays character for character what it is today.

For a known total, meaning total greater than zero, the label becomes the prefix, a space, the whole percentage and a percent sign. The bar still gets the raw total and done values as before, so its look does not change for senders that already behave. The percentage is capped so the label never shows something odd. A done of zero or less gives 0, a done at or above total gives 100, and anything between is rounded down. The product done times 100 is computed as a long. An int product would overflow once done passes about 21 million, which a byte count for a large layout can reach.

For an unknown total, meaning total of zero or less, I set the label to the bare prefix. I give the bar a max of 100 and a progress of 0, which shows an empty bar instead of passing a nonsense max through. I considered showing the done count in the label here. The message does not say what unit arg2 counts in, so a bare number could mislead. The plain label is the honest choice.

I also considered rescaling the bar itself to a 0 to 100 range in every case, since that would also guard the HUD against huge totals. It would change what the bar receives for senders that work fine today, and nothing in these lines suggests the HUD has trouble with large maxima. So the bar keeps raw values whenever the total is known.

Two examples. With arg1 of 2000 and arg2 of 500, the present code shows "正在下载" with max 2000 and progress 500. The new code shows "正在下载 25%" with the same max and progress. With arg1 of -1 and arg2 of 4096, the present code sets max -1 and progress 4096 under the plain label. The new code shows "正在下载" with max 100 and progress 0. A third case shows the overflow: total 50,000,000 and done 30,000,000 would give a negative or wrong int product. The long calculation gives 60.

The other codes stay as they are. Code 0 still sets "正在初始化" with a full bar, code 2 still hides the HUD and shows the failure dialog, and codes 3 and up are untouched. The constructor and the XpanelActivity usage, new UiMessageHandler(XpanelActivity.this) stored in updateHandler, keep working because no signature changes. The two new methods are private, so no other class can come to depend on them.

Two comments have to change with this. The class header says codes 0 to 3 drive the HUD; it should mention that code 1's label carries a percentage and that a total of zero or less counts as unknown. The comment above the switch says how arg1 and arg2 map onto the bar. It stays true for a known total but needs the unknown-total case and the label text added, or it would mislead the next reader.

A test should pin down downloadPercent at its edges. A done of zero or less gives 0, done equal to total gives 100, and done above total also gives 100. Rounding goes down, so 1 of 3 gives 33. A large pair such as 30,000,000 of 50,000,000 gives 60 without overflow. For showDownloadProgress, a total of 0 and a total of -1 should both give the plain label, max 100 and progress 0. A positive total should pass the raw values to the HUD unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler that turns numbered messages from background threads into UI and controller
- * actions. Codes 0 to 3 drive the loading HUD and startup. Codes 4, 5, 6, 8, 9 and 10 pass the
+ * actions. Codes 0 to 3 drive the loading HUD and startup; code 1 labels download progress with a
+ * whole percentage and treats a total of zero or less as unknown. Codes 4, 5, 6, 8, 9 and 10 pass the
  * message's obj to a ControlManager method. Any other code, including 7, is ignored.
  */
 package com.solvitec.solvitec;
@@ -13,6 +14,10 @@
 import com.net.link.DataPacket;
 
 final class UiMessageHandler extends Handler {
+    // Label prefix for download progress. When the total is known, the percentage done is
+    // appended after a space.
+    private static final String DOWNLOADING_LABEL = "正在下载";
+
     private XpanelActivity activity;
 
     UiMessageHandler(XpanelActivity xpanelActivity) {
@@ -23,8 +28,10 @@
         String str;
         ControlManager instance;
         String text;
-        // 0 shows the loading HUD. 1 reports download progress: the bar's max takes arg1 (total) and
-        // its progress takes arg2 (done so far). 2 hides the HUD and shows the failure text from obj.
+        // 0 shows the loading HUD. 1 reports download progress: when arg1 (total) is above zero the
+        // bar's max takes arg1 and its progress takes arg2 (done so far), and the label shows the
+        // whole percentage done. A total of zero or less is unknown: the bar is empty and the label
+        // has no percentage. 2 hides the HUD and shows the failure text from obj.
         switch (message.what) {
             case 0:
                 this.activity.hudView.setVisibility(View.VISIBLE);
@@ -35,9 +42,7 @@
                 this.activity.hudView.setHudProgress(100);
                 return;
             case 1:
-                this.activity.hudView.setLabelText("正在下载");
-                this.activity.hudView.setHudMax(message.arg1);
-                this.activity.hudView.setHudProgress(message.arg2);
+                showDownloadProgress(message.arg1, message.arg2);
                 return;
             case 2:
                 this.activity.hudView.setVisibility(View.INVISIBLE);
@@ -100,4 +105,32 @@
                 return;
         }
     }
+
+    // Shows download progress on the HUD. With a known total the bar keeps the raw total and done
+    // values and the label carries the percentage. With a total of zero or less the size is
+    // unknown, so the bar is shown empty on a 0 to 100 scale and the label has no percentage.
+    private void showDownloadProgress(int total, int done) {
+        if (total <= 0) {
+            this.activity.hudView.setLabelText(DOWNLOADING_LABEL);
+            this.activity.hudView.setHudMax(100);
+            this.activity.hudView.setHudProgress(0);
+            return;
+        }
+        int percent = downloadPercent(total, done);
+        this.activity.hudView.setLabelText(DOWNLOADING_LABEL + " " + percent + "%");
+        this.activity.hudView.setHudMax(total);
+        this.activity.hudView.setHudProgress(done);
+    }
+
+    // Whole percent of done out of a positive total, rounded down and kept within 0 to 100. The
+    // product is taken as a long so that large totals do not overflow an int.
+    private static int downloadPercent(int total, int done) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100L / total);
+    }
 }
